The business page has a top and a bottom banner, each filled from its own result list. When one of those lists comes back with nothing in it, the banner is still left in place with no slides, so the page can show an empty block. A banner with no slides should take up no room on the page. It should come back as soon as a later result does contain slides, and each banner should follow its own list only. The other results on the page should behave as they do now.

Ids 3 and 4 do the same thing for two different views. Each casts the incoming value to a List, passes it to setDatas on bannerTop or bannerBottom, and returns unit. Neither branch looks at what the list holds, and neither says anything about whether the banner should be on screen. An empty result is therefore handled exactly like a full one, and whatever visibility the banner had before simply stays.

An empty list is an ordinary answer here, since a page can have no promotion running at the top or the bottom. The banner then has nothing to draw but probably still occupies the height its layout gives it, which reads as a gap or a failed load. The activity observes six results through this class, among them one with id 3 and one with id 4, so this callback is where the list and the view meet. That makes it the natural spot to decide on visibility, with no work needed in the activity.

I want one rule for both banners, so I put it in a small private static helper that takes a View and the List and sets the visibility. Writing the condition out in both branches would work, but the two copies could drift apart. Typing the parameter as View keeps the helper independent of the banner class and costs one platform import. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would hide the view and keep the hole.

The helper has to set the visibility in both directions. If it only hid the banner, one empty result would keep the banner off the page for the rest of the activity's life, even after a full list arrived. With VISIBLE set explicitly for a filled list, each result decides the state by itself and the order of earlier results does not matter.

Take an empty list delivered to id 3. Today setDatas receives it, unit is returned, and a visible bannerTop stays visible with zero slides. With the helper, setDatas still receives the empty list and bannerTop then becomes GONE. If a list of three slides follows, today's code passes it on and leaves visibility alone, while the new code passes it on and sets bannerTop to VISIBLE. bannerBottom is untouched in both steps, because only id 4 reaches it.

I keep calling setDatas for an empty list instead of returning early. Skipping the call would leave the banner holding the previous list while hidden, and anything that made it visible again would show outdated slides. A null value passes the cast without complaint, so the helper counts it as having no slides and does not call isEmpty on it. The null still goes to setDatas first, as it does today, so whatever that method does with null is unchanged.

The class comment currently says only that ids 3 and 4 fill the banners, which would be incomplete, so it has to mention the hiding as well. One thing still has to be checked outside this class: whether other views in the layout are positioned relative to the banners. If they are, they will move when a banner is GONE. That is the wanted effect, but the margins around the collapsed spot deserve a look on a device.

A test should pin down both ids separately: an empty list gives GONE, a list with one entry gives VISIBLE, and an empty list followed by a filled one ends at VISIBLE. It should also confirm that setDatas receives the list in every one of those cases, and that a result for id 3 leaves bannerBottom's visibility alone, and the reverse for id 4. The return value stays unit in both branches, so the observers that wrap these callbacks need no adjustment.

@@ -2,11 +2,13 @@
  * Result handlers for BusinessActivity1, one behaviour per id, each taking one value and returning
  * Unit. Id 0 shows the search-result panel and switches its icon, text and price view on a
  * Boolean. Id 1 builds an AreaPickerSheet from a region list on first use and shows it. Id 2
- * closes the consult dialog and shows a TipDialog. Ids 3 and 4 fill the top and bottom banners,
- * and any other id loads the rights adapter. Dialogs are stored on the activity, so later calls
- * reuse the same instances.
+ * closes the consult dialog and shows a TipDialog. Ids 3 and 4 fill the top and bottom banners
+ * and take a banner off the page while its list has no slides. Any other id loads the rights
+ * adapter. Dialogs are stored on the activity, so later calls reuse the same instances.
  */
 package business;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,20 @@
     public BusinessActivity1Callback(BusinessActivity1 activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a banner only while it has slides. A banner without slides is set to GONE, not
+     * INVISIBLE, so that it leaves no empty block on the page.
+     *
+     * @param banner the banner the list was loaded into
+     * @param slides the latest list for that banner; null counts as having no slides
+     */
+    private static void showOnlyWithSlides(View banner, List slides) {
+        boolean hasSlides = slides != null && !slides.isEmpty();
+        // Both states are set explicitly, so a banner hidden by an empty result comes back with
+        // the next filled one.
+        banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,12 +120,19 @@
             }
             case 3: {
                 List list = (List) obj;
-                ((FragmentHomeBaseBinding) activity.getBinding()).bannerTop.setDatas(list);
+                FragmentHomeBaseBinding binding = (FragmentHomeBaseBinding) activity.getBinding();
+                // An empty list is handed over too, so a hidden banner is not left with the
+                // previous list.
+                binding.bannerTop.setDatas(list);
+                showOnlyWithSlides(binding.bannerTop, list);
                 return unit;
             }
             case 4: {
                 List list = (List) obj;
-                ((FragmentHomeBaseBinding) activity.getBinding()).bannerBottom.setDatas(list);
+                FragmentHomeBaseBinding binding = (FragmentHomeBaseBinding) activity.getBinding();
+                // Same rule as for the top banner, decided by this banner's own list.
+                binding.bannerBottom.setDatas(list);
+                showOnlyWithSlides(binding.bannerBottom, list);
                 return unit;
             }
             default: {
